The category screen test opens ten screens in one loop and never shuts any of them down. Each finished screen stays resumed while the later ones load, so the loop carries more live activities with every step, and the last screen loads beside nine that nobody needs any more. Each screen should be gone before the next one opens, and the test should confirm that. Every title, expected string and wait condition must stay as it is.

The loop builds an activity for each entry in screens, calls setup() on its controller and keeps only the result of get(). setup() takes the activity through to the resumed state. Because the controller is dropped on the same line, nothing in the loop can pause, stop or destroy the screen afterwards. Every iteration therefore leaves one more resumed activity behind, with its complete view tree.

That cost grows along the loop, and the loop is the hot path of this test. While waitUntil polls for 加分 on the current screen, any main looper work that earlier screens still have pending probably runs as well, and their view trees probably stay reachable. When the 视察 entry opens as the tenth screen, the present code has ten resumed activities: 视察 itself and nine whose text is already compared. With the new code it has one, because the other nine are destroyed by then. For the first entry the count is one either way, so the gain comes entirely from the later iterations. I have no measured time to quote; the argument rests on the number of live screens.

I keep the controller in a small helper, withScreen, which opens the screen, passes it to a block and then calls pause(), stop() and destroy(). Those calls follow the lifecycle order that a closing activity goes through. Another idea is to cut down the tree walks, since shows polls the tree and texts reads it once more at the end. That saves at most one walk per screen and leaves the pile of live activities untouched. Splitting the loop into ten tests would also separate the screens, but it would probably repeat the login and base setup for each one.

The order of the steps matters. The block must finish waiting and comparing before the teardown starts, because the text is read from screen.window.decorView and I do not want to rely on that tree after destruction. The teardown sits in a finally, so a mismatch or a timeout also releases its screen. The price is that an exception thrown by the teardown itself would hide the mismatch. I accept that, because a screen that cannot be destroyed is a failure worth seeing too.

The comparison itself does not change. The block still waits for 加分, still skips the first text, and still trims and joins the rest with a bar before comparing it with expected. The guarantee that every listed class is a subclass of UniversalDetailActivity now comes from the type parameter of the helper, so the comment about it moves there. The opening comment of the file also has to mention the teardown, since it describes how each class is handled.

The test should pin down the release as well, otherwise a later rewrite could drop it unnoticed while all text comparisons still pass. After the teardown I assert that screen.isDestroyed is true, with the title in the message so that a failure names its category. Under the present code that flag would be false for each screen at the end of its iteration, because nothing there destroys it. This adds one new check per screen and removes none.

@@ -1,6 +1,7 @@
 /*
  * Checks the ten category screens built on UniversalDetailActivity in one loop. Each class is
- * opened with its title extra. The test waits for 加分, which every expected string contains. The
+ * opened with its title extra and destroyed before the next one opens, so that finished screens
+ * do not pile up over the loop. The test waits for 加分, which every expected string contains. The
  * visible texts after the first are trimmed and joined with a bar, so a single string comparison
  * checks both content and order. The expected strings are built from the zhangsan account's seeded
  * records, so a change to the seed or to any screen's layout order shows up as a mismatch.
@@ -11,6 +12,7 @@
 import com.yk.cppcc.JobTestBase
 import com.yk.cppcc.management.universal.UniversalDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -41,16 +43,31 @@
                 Triple("视察", ManagementInspectionActivity::class.java, "视察|加分：3|1|参与|0|请假|1|无故缺席|1|建议意见" +
                         "|城市管理专题视察|视察类型|专题视察|参加情况|已参加|提议情况|视察城市管理工作。" +
                         "|乡村振兴集体视察|视察类型|集体视察|参加情况|未回复|提议情况|视察乡村振兴工作。"))
-        // Declaring screen as UniversalDetailActivity means every class in the list must be a
-        // subclass of it.
         for ((title, type, expected) in screens) {
-            val screen: UniversalDetailActivity = Robolectric.buildActivity(type, Intent(app, type).putExtra("EXTRA_TITLE", title)).setup().get()
-            // 加分 is on every expected string, so seeing it marks each screen's data as loaded,
-            // whichever category it is.
-            waitUntil { screen.shows("加分") }
-            // drop(1) skips the first text. trim keeps padding inside a view from changing the
-            // joined string.
-            assertEquals(expected, texts(screen.window.decorView).drop(1).joinToString("|") { it.trim() })
+            withScreen(type, title) { screen ->
+                // 加分 is on every expected string, so seeing it marks each screen's data as loaded,
+                // whichever category it is.
+                waitUntil { screen.shows("加分") }
+                // drop(1) skips the first text. trim keeps padding inside a view from changing the
+                // joined string.
+                assertEquals(expected, texts(screen.window.decorView).drop(1).joinToString("|") { it.trim() })
+            }
         }
     }
+
+    /**
+     * Opens one category screen, runs [verify] on it and destroys it, also when [verify] fails.
+     * The bound on [type] means every class in the list must be a subclass of UniversalDetailActivity.
+     */
+    private fun withScreen(type: Class<out UniversalDetailActivity>, title: String, verify: (UniversalDetailActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(type, Intent(app, type).putExtra("EXTRA_TITLE", title)).setup()
+        val screen: UniversalDetailActivity = controller.get()
+        try {
+            verify(screen)
+        } finally {
+            // A screen left resumed would stay alive while all later ones load.
+            controller.pause().stop().destroy()
+        }
+        assertTrue("$title is still alive", screen.isDestroyed)
+    }
 }
